While an incoming call is ringing, the ringtone keeps repeating, and nothing on the screen quiets it while the call stays open. Someone in a meeting has to answer, refuse or leave the screen just to stop the noise. A press of a volume key should silence the ringtone for that call, as people expect from a phone. That press, including a long hold, must not change the volume. The call must stay open to be answered, refused or timed out. Once the ringtone is silent, volume keys work normally again, and the next call rings as usual.

The ringtone repeats by design. When `mediaPlayer` completes, its completion listener sends `MSG_PLAY_MUSIC` with a delay of 1000 ms, and that message is what restarts the tone. The only thing that ends playback for good is `releasePlayer`, which stops and releases the player and sets the field to null. No volume key press leads to it, so a volume key gets the platform's default handling and merely moves a volume level while the tone goes on repeating. What is missing is a way to reach the "no ringtone" state without ending the call.

That state already exists, so I reuse it instead of inventing a muted mode. The comment in `releasePlayer` says that a null field makes a later `playMusic` create a fresh player and turns a late `MSG_PLAY_MUSIC` into a no-op. Silencing is therefore a call to `releasePlayer` plus the removal of any queued `MSG_PLAY_MUSIC`. Calling `setVolume(0f, 0f)` or pausing the player would also make it quiet, but both leave a live player and a repeat cycle behind. I would then need a separate muted flag, and something would have to reset that flag for the next call.

The removal has to be narrow. `gotoSeeMonitor`-style clearing of every message on the handler would also drop `MSG_REFUSE_CALL`, and a silenced call would then never time out. `silenceRingtone` removes only `MSG_PLAY_MUSIC`, so the timeout stays queued and the call can still be answered or refused.

The non-null `mediaPlayer` field also tells me when a volume key should mean "silence". It is the right test because it covers the one-second gap between two repeats, when `isPlaying` would be false although the phone is still ringing from the user's point of view. If no player exists, because the ringtone was already silenced or released, the key goes to `super` and changes the volume as it does today.

One physical press produces several events, and this is where a naive version goes wrong. If only the first key-down were consumed, the player would be null by the time the repeats of a held key arrive, and those repeats would lower the volume. I therefore remember the key in `silencingKeyCode`, consume its repeats, and clear the field in `onKeyUp`, which consumes the release as well. The decision is taken only when `repeatCount` is 0. A key that is already being held when a new ringtone starts therefore does not silence it by accident, and a stale value from a release that never arrived is overwritten by the next press.

Take a hold of `KEYCODE_VOLUME_DOWN` that delivers `repeatCount` 0, 1 and 2 while the tone plays. Today all three events reach the default handling, and the tone restarts 1000 ms after it completes. With the new handling, the first event stores the key and releases the player, all three return true, and the release returns true and resets `silencingKeyCode` to null. A second press then finds `mediaPlayer` null and goes to `super`. If the first press falls in the gap instead, say 400 ms after completion, the queued restart is removed and the tone does not come back.

Callers notice one difference in behaviour: the first volume press during ringing no longer adjusts the volume. The ways of opening the screen are untouched, so `OnlineAlarmApiImpl` and the test that builds `ReceiveCallActivity` with Robolectric need no change. I treat up, down and mute keys alike, because any of them signals that the user wants quiet. Every other key code leaves `silencingKeyCode` null on a fresh press and falls through to `super`.

A test should send a key-down with `repeatCount` 0 while the ringtone is active and check that it is consumed, that the activity is not finishing and that the timeout still fires later. It should also check that a repeat and the release are consumed, that a second press is not consumed by this code, and that a new call delivered to the same activity rings again. A press during the gap between repeats deserves its own case, since that is where a check based on `isPlaying` would fail.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -131,6 +132,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The volume key whose press silenced the ringtone. It is kept until that key is released, so
+     * that neither its repeats nor its release change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, com.landalia.compo_impl_push.R.layout.activity_receive_call)
@@ -266,6 +273,16 @@
     }
 
     /**
+     * Stops the ringtone for the current call only. MSG_REFUSE_CALL stays queued, so the call can
+     * still be answered, refused or timed out.
+     */
+    private fun silenceRingtone() {
+        RaltaraLogUtils.i(TAG, "silence ringtone:${contact?.contactId}")
+        handler?.removeMessages(MSG_PLAY_MUSIC)
+        releasePlayer()
+    }
+
+    /**
      * 拒绝接听
      */
     private fun rejectCall() {
@@ -290,8 +307,38 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         // Nulling the field makes a later playMusic create a fresh player and turns a late
-        // MSG_PLAY_MUSIC into a no-op; it also lets onStop and onDestroy both call this.
+        // MSG_PLAY_MUSIC into a no-op; it also lets onStop and onDestroy both call this, and gives
+        // the volume keys back to the system.
         mediaPlayer = null
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a fresh press decides; the repeats of a held key follow that decision.
+        if (event?.repeatCount == 0) {
+            // The player also exists in the gap between two repeats of the tone, so a press there
+            // silences the call too.
+            silencingKeyCode = keyCode.takeIf { mediaPlayer != null && isVolumeKey(it) }
+            if (silencingKeyCode != null) {
+                silenceRingtone()
+            }
+        }
+        return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun statisticsCall(answer: Boolean, reason: String?) {
